When graph.png.dir is set, the export test saves each rendered image but not its image map, whose text appears only in an assertion failure. The map should be saved beside its image even when a check fails, so its areas can be compared with the picture.

Today graph.png.dir gives me a picture for each graph type and nothing else. The image map exists only as the string xml, and it reaches a reader only as the message of an assertTrue that fails. When the checks pass, or when I want to see whether the areas sit over the right shapes, I have no file to open next to the image.

I reuse the property that is already there, because the image and its map are only useful as a pair and a second property would let one be saved without the other. Both files take the same base name, so I hold "graph-" + types[i] in one local. The map has to be written right after xml is built and ahead of the first check on it; written later, a map that fails the check would never reach the disk, and that is the one I most want to see.

Suppose graph.png.dir is out and a type constant is 20. The present lines write out/graph-20.png only. The new ones write that same image under the same name, plus out/graph-20.xml holding exactly the text of xml. With the property unset, dir is null and neither file is written, so an ordinary run leaves nothing behind.

PrintWriter needs some care: it does not throw when a write fails, it only records the error. ImageIO.write does report its I/O failures, so a silently short map would be an odd contrast; I therefore check checkError after printing and fail with a message that names the property. The close goes in a finally block so that the file is released even then. I name UTF-8 explicitly so that the platform's default encoding does not matter. A directory that does not exist still fails at the image, as it does now. The existing checks on the map keep their conditions and need no new case, since this is an aid for inspection.

@@ -73,11 +73,12 @@
       graph.exportToPNG(png);
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
       assertNotNull(image);
-      // When graph.png.dir is set, each image is saved there, named by its type constant; when
-      // unset, nothing is written.
+      // When graph.png.dir is set, each image and its map are saved there, named by the type
+      // constant; when unset, nothing is written.
       String dir = System.getProperty("graph.png.dir");
+      String name = "graph-" + types[i];
       if (dir != null)
-        ImageIO.write(image, "png", new File(dir, "graph-" + types[i] + ".png"));
+        ImageIO.write(image, "png", new File(dir, name + ".png"));
 
       // Placement is calculated before the map is written, so the map is taken from a laid-out
       // graph.
@@ -85,6 +86,17 @@
       StringWriter map = new StringWriter();
       graph.writeImagemapXML(new PrintWriter(map), Graph.MAP_ALL);
       String xml = map.toString();
+      // The map is saved before it is checked, so one that fails can be compared with its image.
+      if (dir != null) {
+        PrintWriter saved = new PrintWriter(new File(dir, name + ".xml"), "UTF-8");
+        try {
+          saved.print(xml);
+          // PrintWriter throws nothing when a write fails, so it has to be asked.
+          assertTrue("map not saved in graph.png.dir", !saved.checkError());
+        } finally {
+          saved.close();
+        }
+      }
       // The XML is the assertion message, so a failure prints the whole map.
       assertTrue(xml, xml.contains("<GraphMap>"));
       // the areas of the second group carry its label in their tooltips
